The whole-degree sine and cosine lookups break on negative angles. Angles above 360 wrap correctly, but an angle such as -30 goes straight into the table and fails with an out-of-bounds error instead of giving a value. Both functions should accept any whole-degree angle, negative ones included, and return the same value as the equivalent angle between 0 and 359.

Today `sinX10000` and `cosX10000` reduce the angle only when `ang > 360`, and then use `ang %= 360`. Nothing handles values below zero. The sine's own doc comment admits that a negative angle indexes below the table. A negative `ang` passes `ang < 180` and `ang < 90`, so the sine reads `SIN_DATA_X10000[ang]` with a negative index. The cosine reads `SIN_DATA_X10000[90 - ang]`, which runs past entry 90 once `ang` drops below 0. Either way the lookup throws. Angles in this game are computed from headings and aim offsets, so a negative value is a realistic input, and these lookups are the one place that should not care.

The fix is to bring every angle into 0 to 359 before the branches run. I keep the `%= 360` and, when the result is negative, add 360. Java's remainder keeps the sign of the dividend, so a negative input leaves it in the range -359 to 0, and one addition is always enough. This works even for `Integer.MIN_VALUE`, because the remainder is taken before anything is added, so nothing overflows. Both functions need the same step, so I put it in one private helper that each calls. That keeps the two normalisations from drifting apart, and callers do not learn a new name. I considered an absolute-value trick instead, such as sin(-x) = -sin(x), but it would need separate sign handling in each function and would still leave `-x` overflowing for the most negative int.

Doing the reduction unconditionally also changes how 360 itself is handled. It now becomes 0 instead of dropping into the last branch. The results do not change: `sinX10000(0)` reads entry 0, which is what 360 read before, and `cosX10000(0)` reads entry 90, giving 10000, which is what `ang - 270` with 360 gave. Every angle from 0 to 360 keeps its current value, and angles above 360 reduce as before. Only negative inputs behave differently, and they used to throw. The comment about 360 not being reduced and the doc sentence about negative angles become false, so I rewrite both. I also state the negative-angle behaviour on the cosine.

Take -30 as an example. At present the sine indexes entry -30 and throws. With the fix, -30 % 360 is -30, plus 360 gives 330, which goes to the last branch and returns -SIN_DATA_X10000[30], that is -5000. Before the fix the cosine of -30 tries entry 120 and throws. After it, 330 gives SIN_DATA_X10000[60] = 8660. For -390 the remainder is -30, so the result is the same as for -30.

A test should pin down -30 giving -5000 for the sine and 8660 for the cosine, -90 giving -10000 and 0, and -360 and 720 both matching 0. It should also check that 30, 150, 210, 60, 120 and 300 still give the values in the doc comments.

@@ -166,15 +166,25 @@
         return tmpStrs;
     }
 
-    /**
-     * Takes whole degrees. Angles above 360 are reduced, but a negative angle indexes below the
-     * table. For example, 30 gives 5000, 150 reads entry 30 and gives 5000, and 210 gives -5000.
+    // Brings any whole-degree angle, negative ones included, into 0..359
+    private static int normalizeAng(int ang) {
+        // The remainder keeps the sign of ang, so a negative angle lands in -359..0 and one
+        // addition of 360 is enough. Nothing overflows, even for the most negative int.
+        ang %= 360;
+        if (ang < 0) {
+            ang += 360;
+        }
+        return ang;
+    }
+
+    /**
+     * Takes whole degrees. Any angle, negative ones included, is first reduced to 0..359. For
+     * example, 30 gives 5000, 150 reads entry 30 and gives 5000, 210 gives -5000 and -30 gives
+     * -5000.
      */
     public static final short sinX10000(int ang) {
-        // 360 itself is not reduced: it falls to the last branch and reads entry 0.
-        if (ang > 360) {
-            ang %= 360;
-        }
+        // 360 reduces to 0 and reads entry 0, the same value the last branch gave it.
+        ang = normalizeAng(ang);
         if (ang < 180) {
             if (ang < 90) {
                 return SIN_DATA_X10000[ang];
@@ -189,12 +199,11 @@
 
     /**
      * Reads the sine table shifted by 90 degrees. For example, 60 reads entry 30 and gives 5000,
-     * 120 gives -5000, and 300 gives 5000.
+     * 120 gives -5000, and 300 gives 5000. Negative angles are reduced like the others, so -30
+     * gives 8660.
      */
     public static final short cosX10000(int ang) {
-        if (ang > 360) {
-            ang %= 360;
-        }
+        ang = normalizeAng(ang);
         if (ang < 180) {
             if (ang < 90) {
                 return SIN_DATA_X10000[90 - ang];
